A PlaylistTransition listener may react to an event by switching the source again before its callback returns. When that happens, the tracker reports the follow-up change from the wrong origin, or does not report it at all. It can also remember a source that is no longer playing, so a later event is wrong too. Each reported transition should start at the source where the previous one ended, and all listeners should receive the events in the order the changes happened. A follow-up event may therefore arrive only after the current one is delivered. Transitions outside such a callback must be reported as today.

Both paths into the tracker do the same work in the same order. They take the origin from currentSource, emit the PlaylistTransition, and only then store the new source. This is safe as long as nothing happens during the emit. An event about a source change is, however, a natural place for an app to react with another source change, for example to skip an item. If eventEmitter.emit calls its listeners synchronously, which is probably so but should be checked, the second change reaches the tracker while currentSource still holds the source from before the first one.

Take a remembered source A and a media item transition for which activeSourceProvider.getSource() returns B. The tracker emits A to B, and a listener immediately switches to C, so onActiveSourceChanged is called with B and C. That method prefers currentSource over previousActiveSource, and currentSource is still A, so it emits A to C and stores C. Control then returns to onMediaItemTransition, which stores its local nextSource, B. The player is on C, the tracker remembers B, and a later move to D is reported as B to D. The listener has seen A to B, A to C and B to D.

It is worse when the listener switches back to A. The nested call then compares A with A, and emitPlaylistTransition returns without emitting. The listener has been told that B is playing and never hears that A is playing again. The outer call then stores B as well. If the first change arrives through onActiveSourceChanged instead, the final assignment asks the provider again and ends up with the right source, but the nested event still has the wrong origin or is missing.

The cause is that the state is updated after the notification, so the new source has to be stored first. I want this in one place rather than reordered in each path, because the two copies already differ in how they pick the value to remember. A single moveToSource takes the origin and the new source, stores the new source, and then decides whether there is something to report. The listener and onActiveSourceChanged keep only what is specific to them: the null media item in one, and the fallback to previousActiveSource in the other.

Storing first corrects the origins but not the order of delivery. With two listeners, the first one may switch to C while handling A to B. A nested emit would then give the second listener B to C before A to B. So I put each transition into a queue, and only the outermost call drains it. A nested call adds its event and returns, and the loop sends that event once the current emit is done. The alternative is to emit directly and accept the reversed order, but then a listener that tracks the playing source from these events would end on B while C is playing.

With the new code, the first example stores B, queues A to B and emits it. The nested call finds B in currentSource, stores C and queues B to C. The loop emits that next, and the later move is reported as C to D. In the second example the nested call compares B with A, so B to A is reported and A is remembered.

The queue has one visible effect: a listener that switches the source inside its callback gets the follow-up event after that callback, not during the switch. A listener that throws also needs care. The isEmitting flag is reset in a finally block, because otherwise one exception would silence the tracker for good. The exception still propagates, and any transition still queued is sent ahead of the next one, which keeps the chain complete.

Outside a callback the results stay the same. A null media item still clears currentSource without an event. A null origin still emits nothing, equal sources still emit nothing, and a null new source is still reported when there is an origin. onActiveSourceChanged still returns early when neither origin is known. The constructor keeps its three parameters, so StartedProviderDefinition and SourceTransitionTrackerTest are unaffected. I use java.util.ArrayDeque so that the code does not depend on the Kotlin version. The queue has no locking, as currentSource has none today; both paths probably run on the same thread.

The tests should use an emitter whose first listener changes the provided source and calls onActiveSourceChanged from inside its callback. They should pin down the chain A to B, B to C, C to D, the switch back to A, and the order seen by a second listener. Another case should have a listener throw once and check that the next transition is still emitted.

@@ -1,7 +1,9 @@
 /*
  * Emits PlaylistTransition events when the playing source changes, fed by two paths: ExoPlayer
  * media item transitions and active-source change callbacks. Both paths compare against the
- * remembered currentSource and emit only when the new source differs from it. The ExoPlayer
+ * remembered currentSource and emit only when the new source differs from it. The new source is
+ * remembered before its event goes out, and a transition that happens while an event is being
+ * emitted is reported after that event, so the events form an unbroken chain. The ExoPlayer
  * listener is added in start and removed in stop, so media item transitions are seen only between
  * those calls.
  */
@@ -17,6 +19,7 @@
 import com.bitmovin.player.exoplayer.ConfigProvider
 import com.bitmovin.player.playback.BasePlayer
 import com.bitmovin.player.playback.SourceProvider
+import java.util.ArrayDeque
 
 internal class SourceTransitionTracker(
     private val exoPlayer: ConfigProvider,
@@ -26,20 +29,20 @@
 
     private var currentSource: Source? = null
 
+    // Transitions that are not emitted yet, oldest first
+    private val pendingTransitions = ArrayDeque<PlayerEvent.PlaylistTransition>()
+    private var isEmitting = false
+
     private val mediaItemListener = object : Player.EventListener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // A null media item clears the remembered source without emitting, so the next
             // transition has no origin and emits nothing.
-            val nextSource = if (mediaItem != null) activeSourceProvider.getSource() else null
-
-            // Only a transition to an actual media item is reported
-            if (mediaItem != null) {
-                currentSource?.let {
-                    emitPlaylistTransition(it, nextSource)
-                }
+            if (mediaItem == null) {
+                currentSource = null
+                return
             }
 
-            currentSource = nextSource
+            moveToSource(currentSource, activeSourceProvider.getSource())
         }
     }
 
@@ -55,20 +58,38 @@
         super.stop()
     }
 
-    private fun emitPlaylistTransition(fromSource: Source?, toSource: Source?) {
-        if (fromSource == toSource) {
+    private fun moveToSource(fromSource: Source?, toSource: Source?) {
+        // Remembered first, as a listener may change the source again while the event is emitted
+        currentSource = toSource
+
+        if (fromSource == null || fromSource == toSource) {
             return
         }
 
-        eventEmitter.emit(PlayerEvent.PlaylistTransition(fromSource, toSource))
+        pendingTransitions.addLast(PlayerEvent.PlaylistTransition(fromSource, toSource))
+        emitPendingTransitions()
+    }
+
+    private fun emitPendingTransitions() {
+        // The outermost call emits everything that is added in the meantime
+        if (isEmitting) {
+            return
+        }
+
+        isEmitting = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                eventEmitter.emit(pendingTransitions.removeFirst())
+            }
+        } finally {
+            isEmitting = false
+        }
     }
 
     override fun onActiveSourceChanged(previousActiveSource: Source?, newActiveSource: Source?) {
         // Falls back to previousActiveSource when nothing is remembered; if both are null, no
         // event is emitted and currentSource is left unchanged.
         val fromSource = currentSource ?: previousActiveSource ?: return
-        emitPlaylistTransition(fromSource, activeSourceProvider.getSource())
-
-        currentSource = activeSourceProvider.getSource()
+        moveToSource(fromSource, activeSourceProvider.getSource())
     }
 }
